The image helper can add pictures and report them, but it has no way to take a picture back out. The removed-image record that getRemoveResult reads, the isCanDel switch and the isUpdated flag are never driven by this class. A screen that drops a picture from the list has to remember by hand to note which saved picture went away, or the server never hears of the removal. Users need to delete single pictures, or all of them, through the helper. Deletion must respect the delete permission and an ongoing load, record removed saved pictures in the format getRemoveResult expects, and allow that record to be cleared once a save succeeds.

The class holds a list of UploadEntity items and several pieces of editing state: removeImage, a string documented as the deleted pictures; isCanDel, which defaults to true; and the public isUpdated flag. getRemoveResult returns removeImage with its first character dropped, on the assumption that every entry starts with a separator. Nothing in the methods I am working with ever appends to removeImage, reads isCanDel or sets isUpdated. The reporting side of removal exists, but the operation itself does not.

As a result, any code that wants to delete a picture has to call imgs.remove itself. It then has to decide on its own whether the picture counts as saved or new, pick the right separator, and write it into removeImage. That knowledge belongs here, because this class already decides the separator in getResult and getAddResult and already splits entries by isLocated. If a caller gets it wrong, a picture disappears from the editor but its URL never appears in getRemoveResult, so the stored record keeps it.

The split by isLocated tells me which removals matter. getAddResult is described as the newly added pictures and joins only entries whose isLocated() is true. getAllSize counts only entries whose isLocated() is false. A picture with isLocated() false is therefore one that already belongs to the record. Removing it must be reported. A picture with isLocated() true was added in this session. Removing it only needs it to leave the list, so that getAddResult no longer names it, and nothing goes into removeImage.

I will add a public removeImageAt(int position) that returns whether anything was removed. It refuses, returning false, when isCanDel is false, when imgs is null, or when the position is outside 0 to size minus one. An out-of-range index from a stale adapter position should be a quiet no-op rather than an IndexOutOfBoundsException. It also refuses while isLoading() is true, with the same toast and edit_img_loading string that the open methods use. A removal in the middle of a load could let the dialog's result land in a list whose positions have shifted. When removal goes ahead, the entry leaves the list, a private recordRemoved helper notes it if needed, and isUpdated becomes true.

A companion removeAllImages does the same for the whole list and returns how many entries it dropped. It returns 0 without touching anything when deletion is disabled, when the list is null or empty, or while loading. Clearing the editor is a natural action. Without this method, a caller would loop over removeImageAt with shifting indices.

recordRemoved ignores null entries and entries whose isLocated() is true. It also ignores entries whose URL is empty according to Util.isEmptyOrNullJSString, the same check the show methods already use. An empty URL would leave a bare separator in the record, and getRemoveResult would turn that into an empty item. For a saved picture with a real URL, it appends the separator followed by the URL. Putting the separator first matches what getRemoveResult expects: it strips exactly one leading character.

The separator is currently chosen twice with the same four lines: a comma by default, and a pipe when isOnlyUrl is set. A third copy would make it easy for the remove record to drift from the other two. I will move the choice into a private getSplit. getResult and getAddResult will use it, and so will recordRemoved. Their output stays exactly as it is, because getSplit returns the same two values under the same condition. I am making the helper private so that it cannot collide with anything a subclass may already define.

After a save succeeds, the screen will want to start a new edit without reporting the same deletions again. So I will add clearRemoveResult, which resets removeImage to the empty string. From then on, getRemoveResult returns "" until something else is removed. I am deliberately leaving isUpdated and delFileSize alone here. isUpdated is public and may be set elsewhere for additions. delFileSize feeds getAllSize under rules I do not want to change in this task.

That raises the question of whether deletion should touch delFileSize. getAllSize sums the sizes of entries with isLocated() false and subtracts delFileSize. Once removeImageAt takes a saved entry out of the list, getAllSize already stops counting it. Adding its size to delFileSize as well would subtract it a second time and inflate the free space that openCamera and opentAlbum pass to a size-limited dialog. Leaving delFileSize unchanged keeps that calculation honest.

An example, with isOnlyUrl false and a list of a saved entry A with URL a.jpg and a new entry B with URL b.jpg. Today the helper cannot remove anything, and if a caller removes A directly, getRemoveResult still returns "". With the new code, removeImageAt(0) makes removeImage ",a.jpg", so getRemoveResult gives "a.jpg", getResult gives "b.jpg", getAddResult gives "b.jpg", and isUpdated is true. If removeImageAt(0) is called again, it now removes B. Nothing is appended to removeImage, and getAddResult on the remaining empty list returns null, as its empty-list guard already does.

A second example, with isOnlyUrl true and two saved entries x.jpg and y.jpg. removeAllImages returns 2, removeImage becomes "|x.jpg|y.jpg", and getRemoveResult gives "x.jpg|y.jpg". getResult returns null, because the list is now empty. If setCanDel(false) had been called first, the call would return 0 and both the list and the record would be untouched.

One edge case is switching isOnlyUrl between removals. Each recorded entry uses the separator in force at the moment it is removed, so the record could mix commas and pipes. The mode is set once when the screen is configured, so I accept that rather than rebuild the string later. Another point is the on-screen grid: the list object is shared with the subclass that draws it. That subclass will probably have to refresh its adapter after calling these methods, and this class has no view hook to do it. I also need to update the field comments on removeImage and isCanDel, so they say who writes the record and what the switch now blocks.

Tests should pin down several things. Removing a saved entry appends exactly one separator-prefixed URL. Removing a new entry records nothing, and getAddResult stops naming it. Out-of-range positions, a disabled isCanDel and a loading dialog all leave both the list and removeImage untouched. removeAllImages returns the count it removed. getRemoveResult returns "" after clearRemoveResult. getResult and getAddResult give the same strings as before for both separator modes.

@@ -35,6 +35,9 @@
 	
 	protected boolean isPrintDate = false;//是否打印时间
 	
+	/**
+	 * removeImageAt and removeAllImages refuse to remove anything while this is false.
+	 */
 	protected boolean isCanDel = true;
 	
 	protected String serverUrl = "UploadWeiboPicture1";
@@ -50,6 +53,8 @@
 	
 	/**
 	 * 删除的图片
+	 * Filled by removeImageAt and removeAllImages with the URL of every removed entry whose
+	 * isLocated() is false, each prefixed with the current separator; cleared by clearRemoveResult.
 	 */
 	protected String removeImage = "";
 	
@@ -201,6 +206,63 @@
 		return (myImageDialog != null && myImageDialog.isLoading);
 	}
 	
+	/**
+	 * 删除指定位置的图片
+	 * @param position 列表中的位置
+	 * @return 是否已删除
+	 */
+	public boolean removeImageAt(int position){
+		if(!isCanDel || imgs == null || position < 0 || position >= imgs.size()){
+			return false;
+		}
+		if(isLoading()){
+			Util.toast(activity, activity.getString(R.string.edit_img_loading));
+			return false;
+		}
+		UploadEntity entity = imgs.remove(position);
+		recordRemoved(entity);
+		isUpdated = true;
+		return true;
+	}
+	
+	/**
+	 * 删除全部图片
+	 * @return 删除的数量
+	 */
+	public int removeAllImages(){
+		if(!isCanDel || imgs == null || imgs.size() == 0){
+			return 0;
+		}
+		if(isLoading()){
+			Util.toast(activity, activity.getString(R.string.edit_img_loading));
+			return 0;
+		}
+		int count = imgs.size();
+		for (UploadEntity entity : imgs) {
+			recordRemoved(entity);
+		}
+		imgs.clear();
+		isUpdated = true;
+		return count;
+	}
+	
+	/**
+	 * 记录已删除的图片（只记录已保存的图片）
+	 * @param entity
+	 */
+	private void recordRemoved(UploadEntity entity){
+		// Newly added entries (isLocated() true) were never saved, so only leaving the list matters.
+		if(entity == null || entity.isLocated()){
+			return;
+		}
+		String url = entity.getImgUrl();
+		if(Util.isEmptyOrNullJSString(url)){
+			return;
+		}
+		// Leading separator, as getRemoveResult drops the first character.
+		removeImage += getSplit() + url;
+	}
+	
 	public String getResult() {
 		// A null or empty list gives null, whereas getAddResult gives an empty string when the
 		// list is non-empty but no entry matches.
@@ -208,10 +270,7 @@
 			return null;
 		}
 		StringBuilder resultStr = new StringBuilder();
-		String split = ",";
-		if(isOnlyUrl){
-			split = "|";
-		}
+		String split = getSplit();
 		for (UploadEntity info : imgs) {
 			// Each URL is prefixed with the separator and the first character is dropped at the
 			// end: a and b give ',a,b' and then 'a,b'.
@@ -226,6 +285,13 @@
 		// empty string.
 		return removeImage.length() == 0? "" :removeImage.substring(1);
 	}
+	
+	/**
+	 * 保存成功后清除删除记录
+	 */
+	public void clearRemoveResult(){
+		removeImage = "";
+	}
 	/**
 	 * 获得新加的图片
 	 * @return
@@ -236,10 +302,7 @@
 			return null;
 		}
 		StringBuilder resultStr = new StringBuilder();
-		String split = ",";
-		if(isOnlyUrl){
-			split = "|";
-		}
+		String split = getSplit();
 		for (UploadEntity info : imgs) {
 			// Unlike getResult, only entries whose isLocated() is true are joined.
 			if(info.isLocated()){
@@ -250,6 +313,14 @@
 	}
 	
 	
+	/**
+	 * 分隔符：逗号，或|
+	 * @return
+	 */
+	private String getSplit(){
+		return isOnlyUrl ? "|" : ",";
+	}
+	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
